The static helpers treat arrays of primitives unevenly. Passing a double[], char[] or boolean[] to toString gives a type code and hash instead of the values, although the documentation promises a delimited list for arrays. iterator advertises arrays, yet rejects every primitive one with UnsupportedOperationException. isNull recognises empty arrays of every primitive type except boolean[]. Make all three accept arrays of any primitive type: toString lists the elements, iterator walks them as boxed values, and isNull reports an empty boolean[] as null. Text already produced for the other primitive arrays must stay identical, and a null passed to iterator must still be rejected.

The clearest symptom is in toString. It has one branch per primitive array type, and the sequence runs int[], short[], long[], float[], float[], byte[]. The second float[] branch repeats the first word for word, so no value can ever reach it. It is probably a copy that was meant to become double[] and never did. Nothing in that sequence mentions double[], char[] or boolean[] at all.

A value of one of those types therefore falls past the array handling and ends up with its own toString(), which is what the documentation promises only for non-array objects. For a double[] holding 1.5 and 2.0 the result today is text beginning with "[D@" followed by a hash, which tells the reader nothing. With the separator "," the caller should get "[1.5,2.0]".

The same unevenness shows in two neighbours. iterator has branches for String and Object[], but a primitive array is not an Object[], so an int[] holding 4 and 5 ends in UnsupportedOperationException, as the comment at the head of the method says for any other type. isNull checks the length of short[] and its siblings, but has no line for boolean[], so new boolean[0] reaches return(false) even though every other empty primitive array counts as null. I see these as one fault: each helper enumerates the primitive types by hand, or skips them, and each list has its own gap.

For toString the smallest repair is to turn the dead float[] branch into double[] and paste two more copies for char[] and boolean[]. I don't like that, because pasted copies are how the gap arises in the first place, and the loop body is identical in every branch. Instead I replace the whole run of primitive branches with one that asks o.getClass().isArray() and reads the elements through java.lang.reflect.Array. By then null, String and Object[] have already been dealt with, so any array that gets there is primitive. All eight primitive types are covered by construction, and there is no list left to fall out of step.

The text for types that already work must not move. StringBuffer.append on a boxed value prints the same characters as append on the primitive: a Float prints like a float, and a Byte or Short prints the plain decimal number. So an int[] of 1, 2, 3 with "," gives "[1,2,3]" before and after, and a float[] of 0.5 gives "[0.5]" both times. The separator is still written only while i is below the last index, and an empty array still gives "[]", because the loop body never runs.

Boxing costs one small object per element for primitive arrays. This is a pretty-printer that builds a string anyway, so I accept that. If someone prints very large arrays in a tight loop it could matter, but that seems an unlikely use of this method, and the shorter code is worth more here.

In iterator I add a branch straight after the Object[] one, using the same adapter shape: a position, a length, next and hasNext. For the int[] of 4 and 5 it yields an Integer 4, then an Integer 5, and then hasNext is false. Reading past the end throws ArrayIndexOutOfBoundsException from the reflective get, which matches what oa[pos++] does in the branch above. Like that branch, it reads from the caller's array and makes no copy, so a later write to an element not yet visited shows up in the iteration.

Null needs care in that method. The comment promises that null ends in UnsupportedOperationException, and a bare o.getClass() would turn that into a NullPointerException. The new condition therefore tests o != null first, so null passes it by and ends where it does now. toString needs no such test at its new branch, since null never gets that far there.

For isNull I keep the existing style and add the one missing boolean[] line rather than reaching for reflection. Its checks are one-liners, the table is easy to read, and boolean[] is the only primitive type it lacks. Collapsing it would disturb code that works for no gain in behaviour. The documentation of isNull names only Collection and Object[] among the sized things, so I bring it up to date with primitive arrays and StringBuffer, both of which the method tests.

There is one naming trap. The package has a class of its own called Array, and importing the reflective one under its simple name would hide it throughout this source. I write java.lang.reflect.Array out in full in both places and leave a short comment saying why, so that nobody tidies it into an import later.

As for callers, the program mostly hands isNull things like types, keys and attributes, and it builds iterators from collections. None of that touches the new paths. The visible differences are confined to three: readable text for double[], char[] and boolean[], an iterator where a primitive array used to be refused, and true for an empty boolean[]. Code that relies on the exception to detect a primitive array is improbable, though a quick search for it is still worthwhile.

Tests should pin toString for one array of each of the eight primitive types, plus an empty one and a single-element one, with a separator other than "," at least once. For double[], I would assert "[1.5,2.0]" exactly, and for a char[] of 'a' and 'b' with ";" the text "[a;b]". For iterator, I would check the boxed type and order for an int[], that an empty long[] has no next element, and that null still raises UnsupportedOperationException. For isNull, new boolean[0] gives true, while a boolean[] holding a single false gives false, because only the length counts.

@@ -106,7 +106,8 @@
     ******************************************************************************/
     /** pretty-printer that renders an object as a String.
     *<PRE>
-    *  arrays are rendered as a comma delimited list - toString(Object o)
+    *  arrays, of objects or of any primitive type, are rendered as a comma
+    *  delimited list in brackets - toString(Object o)
     *  Iterators, Enumerations, Collections - rendered by recursing and call toString on embedded object(s).
     *  all other (non-array) objects - simply code o.toString()
     *</PRE>
@@ -136,62 +137,15 @@
             sb.append("]");
             return sb.toString();
         }
-        else if (o instanceof int[]) {
-            int[] oa = (int[])o;
+        else if (o.getClass().isArray()) {
+            // Only primitive arrays get here. Elements are boxed on reading and print the same
+            // text as the primitive, e.g. a double[] of 1.5, 2.0 renders as "[1.5,2.0]". The
+            // reflective Array is written in full because this package has its own Array class.
+            int len = java.lang.reflect.Array.getLength(o);
             StringBuffer sb = new StringBuffer(); sb.append("[");
-            for (int i=0; i < oa.length; i++) {
-                sb.append(oa[i]);
-                if (i < oa.length - 1) sb.append(sep);
-            }
-            sb.append("]");
-            return sb.toString();
-        }
-        else if (o instanceof short[]) {
-            short[] oa = (short[])o;
-            StringBuffer sb = new StringBuffer(); sb.append("[");
-            for (int i=0; i < oa.length; i++) {
-                sb.append(oa[i]);
-                if (i < oa.length - 1) sb.append(sep);
-            }
-            sb.append("]");
-            return sb.toString();
-        }
-        else if (o instanceof long[]) {
-            long[] oa = (long[])o;
-            StringBuffer sb = new StringBuffer(); sb.append("[");
-            for (int i=0; i < oa.length; i++) {
-                sb.append(oa[i]);
-                if (i < oa.length - 1) sb.append(sep);
-            }
-            sb.append("]");
-            return sb.toString();
-        }
-        else if (o instanceof float[]) {
-            float[] oa = (float[])o;
-            StringBuffer sb = new StringBuffer(); sb.append("[");
-            for (int i=0; i < oa.length; i++) {
-                sb.append(oa[i]);
-                if (i < oa.length - 1) sb.append(sep);
-            }
-            sb.append("]");
-            return sb.toString();
-        }
-        else if (o instanceof float[]) {
-            float[] oa = (float[])o;
-            StringBuffer sb = new StringBuffer(); sb.append("[");
-            for (int i=0; i < oa.length; i++) {
-                sb.append(oa[i]);
-                if (i < oa.length - 1) sb.append(sep);
-            }
-            sb.append("]");
-            return sb.toString();
-        }
-        else if (o instanceof byte[]) {
-            byte[] oa = (byte[])o;
-            StringBuffer sb = new StringBuffer(); sb.append("[");
-            for (int i=0; i < oa.length; i++) {
-                sb.append(oa[i]);
-                if (i < oa.length - 1) sb.append(sep);
+            for (int i=0; i < len; i++) {
+                sb.append(java.lang.reflect.Array.get(o, i));
+                if (i < len - 1) sb.append(sep);
             }
             sb.append("]");
             return sb.toString();
@@ -239,8 +193,9 @@
 @return a newly created Iterator
     */
     public static Xiterator iterator(final Object o) {
-        // Strings yield one Character per char, and a Class yields its public methods. Any other
-        // type, null included, ends in UnsupportedOperationException.
+        // Strings yield one Character per char, arrays yield their elements, with primitives
+        // boxed, and a Class yields its public methods. Any other type, null included, ends in
+        // UnsupportedOperationException.
         if (o instanceof String)
             return new Xiterator(new IteratorAdapter() {
                 private String s = (String)o;
@@ -257,6 +212,15 @@
                 public Object next() { return oa[pos++]; }
                 public boolean hasNext() { return pos < oa.length; }
             });
+        // Primitive arrays are not Object[], so their elements are read reflectively and boxed,
+        // e.g. an int[] yields Integers. The null test keeps null on its way to the final throw.
+        if (o != null && o.getClass().isArray())
+            return new Xiterator(new IteratorAdapter() {
+                private int len = java.lang.reflect.Array.getLength(o);
+                private int pos = 0;
+                public Object next() { return java.lang.reflect.Array.get(o, pos++); }
+                public boolean hasNext() { return pos < len; }
+            });
         // getMethods returns a Method[], which the Object[] branch handles.
         if (o instanceof Class) return(iterator(((Class)o).getMethods()));
         if (o instanceof Collection) return(new Xiterator((((Collection) o).iterator())));
@@ -269,7 +233,7 @@
     <PRE>
     null
     ""  (empty string)
-    0 sized Collection, Object[]
+    0 sized Collection, Object[], primitive array, StringBuffer
     </PRE>
 @return true if o is considered "null" under the above rule
 @param o the object to test for whether is should be considered "null" or not.
@@ -289,6 +253,7 @@
         if (o instanceof byte[])                return(((byte[]) o).length == 0);
         if (o instanceof char[])                return(((char[]) o).length == 0);
         if (o instanceof short[])               return(((short[]) o).length == 0);
+        if (o instanceof boolean[])             return(((boolean[]) o).length == 0);
         if (o instanceof StringBuffer)          return(((StringBuffer) o).length() == 0);
         return(false);
     }
